The menu tests check what each toolbar item does, but they leave gaps. They never confirm that each of the three items is present, visible and enabled, only that the menu has three entries. They never check that an item starts exactly one activity rather than several. They never confirm that the dialog is actually showing, that the positive button closes it, or that cancelling it (as the back key does) starts nothing. They also never check that the item still opens its dialog after a first one is closed. These paths are part of the menu's behaviour and should be covered.

Today the tests fire menu items through `clickMenuItem` and read back one intent with `getNextStartedActivity`. Each test then checks the action and the link on that intent. The dialog helper asserts that its item starts nothing, casts the latest dialog and checks its title, icon and message against the app strings. The two dialog tests press the positive or negative button and look at what happens next.

The weakest spot is the menu itself. `shareSendsStoreLink` asserts `toolbar.getMenu().size()` equals 3 and nothing more. A menu that held three entries, one of them with the wrong id, or an item hidden or disabled in the layout, would still pass that count. The click tests would not notice either, because `clickMenuItem` dispatches the item straight to the activity without going through the overflow. I want a dedicated test that walks the three ids the other tests use, `R.id.share`, `R.id.exit` and `R.id.menu`. For each one it should find the item in the toolbar menu and assert that the item is visible and enabled. It should keep the size check next to them, so the count and the identities are pinned together.

The second gap is how many activities each action starts. `getNextStartedActivity` pops the first intent from the queue, so a handler that started two activities would pass every current assertion. The extra intent would simply go unread. Take the share item. Today the test reads one intent and compares `ACTION_SEND`, `text/plain` and the store link. If the handler also fired a second start, the result would be the same green run. With the new check, the second read of the queue returns a non-null intent and the test fails.

I do not want to repeat the same two assertions in three tests, so I am adding a small helper. It takes the intent that was just read, asserts that it is not null, asserts that the queue is now empty, and returns the intent. Both the share and exit tests wrap their `click` result in it. The positive-button test wraps its direct `getNextStartedActivity` call the same way.

The null check also turns a confusing `NullPointerException` on `intent.getAction()` into a clear assertion failure when nothing was started. So the helper improves failure messages as a side effect.

I considered changing `click` itself to assert a non-null result. The dialog helper depends on `click` returning null for the dialog item, so `click` has to stay as it is. The helper sits beside it instead. The existing comparisons of action, type, extra text and data string all stay exactly as they are. No check is dropped or loosened.

For the dialog, the helper currently assumes that `ShadowDialog.getLatestDialog()` is the dialog the item just opened. It never asserts that the dialog is on screen. I am adding `assertTrue(dialog.isShowing())` right after the cast. That makes every dialog test start from a confirmed open dialog. It also means the later `assertFalse(dialog.isShowing())` in the negative test actually proves a transition, not just a final state.

The positive test gets the matching check. After `performClick` and `ShadowLooper.idleMainLooper()`, the support `AlertDialog` should have handled its dismissal, so the dialog must no longer be showing. Then the single-intent helper reads the developer-page intent. The idle already in the test is what makes the dismissal observable, because the button handler posts the dismiss to the main looper. Using the helper also means a positive button that opened the page twice would now fail.

Two dialog paths are missing entirely. The first is cancel. The back key cancels a dialog rather than pressing a button, and an `OnCancelListener` could start something that the negative button never would. The new test opens the dialog, calls `dialog.cancel()` and idles the looper. It then asserts the dialog is gone and that no activity was started, mirroring `dialogAnnulerOnlyCloses`.

The second missing path is reuse. After the negative button closes the dialog, pressing the menu item again should bring up a fresh dialog with the same title, icon and message. If the activity built its dialog once and kept a stale reference, or guarded against showing it twice, a second press could quietly show nothing. Because the dialog helper now asserts `isShowing` along with the title, icon and message, the reuse test only needs to close the first dialog and call the helper a second time.

Imports grow by `assertTrue`, `android.view.Menu` and `android.view.MenuItem`, all from libraries the file already uses. The header comment stays accurate: the click helper still returns the started intent or null, and the dialog helper still checks the newest dialog. One assumption is worth stating. The visible and enabled checks rest on the menu resource not deliberately hiding or disabling an item at startup. That is probably so, since the tests click all three items and expect them to act.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +45,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent single(Intent intent)
+    {
+        // The action must start exactly one activity: the intent already read must exist and the
+        // queue must be empty behind it.
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void toolbarHoldsEachItem()
+    {
+        Toolbar toolbar=activity.findViewById(R.id.toolbar);
+        Menu menu=toolbar.getMenu();
+        assertEquals(3, menu.size());
+        for (int id : new int[] {R.id.share, R.id.exit, R.id.menu})
+        {
+            MenuItem item=menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+    }
+
     @Test
     public void shareSendsStoreLink()
     {
         Toolbar toolbar=activity.findViewById(R.id.toolbar);
         assertEquals(3, toolbar.getMenu().size());
-        Intent intent=click(R.id.share);
+        Intent intent=single(click(R.id.share));
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.ob7.cars", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -56,7 +83,7 @@
     @Test
     public void exitOpensOtherAppListing()
     {
-        Intent intent=click(R.id.exit);
+        Intent intent=single(click(R.id.exit));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ob7.draw", intent.getDataString());
     }
@@ -68,6 +95,7 @@
         // The cast assumes the latest dialog shown is the support AlertDialog built by the
         // activity.
         AlertDialog dialog=(AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.settitle),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
@@ -79,11 +107,14 @@
     @Test
     public void dialogOkOpensDeveloperPage()
     {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog=dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the button click run before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
-        Intent intent=shadowOf(activity).getNextStartedActivity();
+        // The positive button also closes the dialog.
+        assertFalse(dialog.isShowing());
+        Intent intent=single(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The positive button must open a view intent on the developer's store page.
         assertEquals("https://play.google.com/store/apps/developer?id=example-developer", intent.getDataString());
@@ -100,4 +131,25 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dialogCancelOnlyCloses()
+    {
+        AlertDialog dialog=dialog();
+        // Cancelling, as the back key does, must behave like the negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogOpensAgainAfterClosing()
+    {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The item keeps working once the first dialog is gone: the helper checks that a showing
+        // dialog with the same title, icon and message appears again.
+        dialog();
+    }
 }
